In UpdateExerciseTokenHandler, the failed network check and the failed backend availability check each spell out the same nested construction of a connection error result, differing only in the cause. Have that construction written once, so the two reports cannot drift apart. Callers must keep receiving the same errors.

After a token refresh, the handler runs two checks that can stop the exercise update. If NetworkUtils().isNetworkAvailable() is false, it calls callback with a failed Result holding NetworkServiceError.ConnectionError around ConnectionFailure.NetworkUnavailable. If isAvailable comes back false, it does the same with ConnectionFailure.BackendServerUnreachable. The only difference that matters is the ConnectionFailure value, yet it sits inside three levels of calls, and the two copies are even wrapped differently. A later change to how connection errors are reported would have to be made in both.

I want a private member function that takes a ConnectionFailure, wraps it in ConnectionError and passes the failed Result to callback. Each check then only names its cause. Merging the two conditions is not an option, because isAvailable arrives in a lambda and each condition has its own cause. A helper taking any Throwable would also cover the callback(Result.failure(error)) call for a failed refresh, but it would leave the ConnectionError wrapping duplicated. That call passes on the existing error unwrapped, so it stays as it is.

With the network down, callback receives Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)) under the present lines. Under the new ones, the helper gets NetworkUnavailable and builds that same value. With the network up and isAvailable false, both versions deliver ConnectionError with BackendServerUnreachable. The helper calls callback directly at the point of the failed check, so the timing does not move, and it catches nothing, so an exception thrown by callback still propagates from there.

The parameter type assumes that both causes are subtypes or entries of ConnectionFailure, which their qualified names suggest and which is probably what ConnectionError accepts. The constructor arguments that UpdateExerciseServerCheck passes are unaffected, since the helper is private. A test should pin down that each failed check invokes callback once with its own cause, and that a failed refresh still delivers the error given to the handler rather than a ConnectionError.

@@ -49,17 +49,11 @@
                 )
 
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
-                        Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
-                    )
+                    reportConnectionError(ConnectionFailure.NetworkUnavailable)
                 } else {
                     getInjected<AvailabilityRepository>().isAvailable { isAvailable ->
                         if (!isAvailable) {
-                            callback(
-                                Result.failure(
-                                    NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
-                                )
-                            )
+                            reportConnectionError(ConnectionFailure.BackendServerUnreachable)
                         } else {
                             // Once the request is sent, its response or transport failure reaches
                             // the caller's callback through UpdateExerciseCallback.
@@ -83,4 +77,12 @@
             callback(Result.failure(error))
         }
     }
+
+    // Tells the caller that a connectivity or availability check failed, so the update was not
+    // sent. The given failure says which check it was.
+    private fun reportConnectionError(failure: ConnectionFailure) {
+        callback(
+            Result.failure(NetworkServiceError.ConnectionError(failure))
+        )
+    }
 }
